The char-array test for the wrapped reader checks only the array-returning getTextCharacters. The copying overload, which some consumers use instead, is never exercised. A wrapper that leaked the original text through it would go unnoticed. The test should pin the replaced text through every text accessor.

At present, transformsThroughCharArrayAccessors wraps `<r><a>1</a></r>` with the rule "r/a" → "A[$]". It moves to the text event and compares one string, built from getTextCharacters(), getTextStart() and getTextLength(). That shows the array-returning accessor and its offsets agree with each other. It says nothing about getTextCharacters(int sourceStart, char[] target, int targetStart, int length), the copying form of the same accessor.

Suppose a wrapper substitutes the handled text in getText and the array accessor but forwards the copying overload to the underlying reader. A consumer using that overload would then see "1" instead of "A[1]", and the suite would still pass. The test also ignores the value returned by the last r.next(). If the reader were not on a CHARACTERS event at that point, the failure would surface as some unrelated accessor error instead of a clear mismatch.

I want the test to pin four things. The event returned by next() is XMLStreamConstants.CHARACTERS. getTextLength() is 4 on its own. A full copy of 4 characters into an offset position of a larger array returns 4 and yields "A[1]". A partial copy starting at source offset 2 with length 2 returns 2 and yields "1]". The partial case matters because it checks that sourceStart is applied to the replaced text and not to the original. With the original text "1", a copy from offset 2 has nothing to copy. Against the replaced text "A[1]", the copy returns exactly "1]".

The only other change is the import of XMLStreamConstants, which the event-type assertion needs. No existing check is dropped or loosened. The full-transform assertion at the top of the method stays as it is, and the new assertions sit before and after the existing array comparison on the same reader and event.

For comparison: a pass-through wrapper would report a length of 1, and the copying overload would return 1 with "1" in the target. A correctly wrapping reader reports 4 and copies "A[1]".

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stax.StAXSource;
@@ -61,8 +62,15 @@
       XMLStreamReader r = wrap("<r><a>1</a></r>", "r/a", "A[$]");
       r.nextTag();
       r.nextTag();
-      r.next();
+      assertEquals(XMLStreamConstants.CHARACTERS, r.next());
+      assertEquals(4, r.getTextLength());
       assertEquals("A[1]", new String(r.getTextCharacters(), r.getTextStart(), r.getTextLength()));
+      char[] copy = new char[6];
+      assertEquals(4, r.getTextCharacters(0, copy, 1, 4));
+      assertEquals("A[1]", new String(copy, 1, 4));
+      char[] tail = new char[2];
+      assertEquals(2, r.getTextCharacters(2, tail, 0, 2));
+      assertEquals("1]", new String(tail));
    }
 
    @Test(expected = XMLStreamException.class)
